The manual title change endpoint hands codeList to the title manager exactly as it arrives and then reports success. A request without any usable code is therefore not rejected, and codes typed by hand with stray spaces, blank entries or repeats go through as they are. Operators can be told that titles changed when no product was addressed. Codes should be taken without surrounding spaces, blank entries ignored, and each code handled once in the order first given. A request with no usable code should get a failure result with a clear message, and no titles should be touched.

The manualChange endpoint does very little at present. It reads codeList from the body, gives it straight to changeRelatedTitleWithTx and returns BasicResult.success(). Nothing between the request and the manager looks at what the list contains, and the answer does not depend on it either. Unless the manager throws, the caller hears that the operation worked.

That matters because this is a manual operation, so the codes are probably typed or pasted by a person. The body type also makes a mistake easy: TitleModifyVO carries fields this endpoint ignores, so a request that fills in other fields and omits codeList still binds properly and reaches the manager with a null list. An empty list is just as easy to send. In both cases there is no product to work on, yet success is the only result this method itself can return.

Padding and repetition are the quieter half of the same problem. Take a codeList of "A1", " A1 ", "" and "B2". Today the manager receives all four entries. Whether it trims them itself I would have to check, but if it looks codes up by exact value, which is likely, " A1 " and "" match nothing and the operator is not told. With the new lines the manager receives "A1" and "B2", in that order, and the result is success as before.

The second example is a list holding only "  ". Today it is passed on and answered with success. With the new lines nothing survives the clean-up, so the method returns a failure with code "-1" and the text "codeList中没有有效的编码", and changeRelatedTitleWithTx is never called. A missing list and an empty list end the same way. I name codeList in the message because that is the field the caller has to correct.

I do the clean-up in a small private method, normalizeCodes, rather than in the title manager. The manager may well have other callers with lists that are already clean, and turning an unusable request into a BasicResult is the endpoint's business. Checking only for an empty list would be shorter, but it would let a list of blanks through and keep the false success for exactly the input a person is likely to produce. Rejecting the whole request over one blank entry would be too strict, since a trailing empty line in pasted codes should not stop the valid ones.

The order of the steps matters. Trimming has to come before the duplicate check, otherwise "A1" and " A1 " would count as two codes. I collect into a LinkedHashSet so that the first occurrence decides the position, because I cannot rule out that the manager works through the codes in sequence. The comparison stays case-sensitive: "a1" and "A1" may be different codes, and merging them would be a guess. A null element inside the list is treated like a blank one. The result goes back into an ArrayList, so the manager still gets an ordinary list it can modify. I take the codes to be strings, which fits trimming them.

One thing needs confirming before this goes in: that no caller relies on a missing or empty list meaning "every product". Nothing in the method suggests such a meaning, and its description speaks only of a manually triggered change, so I think it unlikely. For a list of distinct, unpadded, non-blank codes, the manager receives equal contents in the same order and the caller gets the same success result. The descriptions of the endpoint and of the class need to mention the clean-up and the failure, since they currently mention neither.

Tests should mock the title manager. One should send the mixed list above and check that the manager is called once with "A1" followed by "B2". Others should send a null list, an empty list and a list of blanks, and check both the "-1" result and that the manager is never called. A last one should send a clean list such as "B2", "A1" and confirm that its order is kept, which guards against someone later swapping in a sorted set.

@@ -1,7 +1,8 @@
 /*
  * Two endpoints change product titles. One copies prefix and suffix data from a TitleModifyVO into
- * a ProductVO, checks that the product exists and saves an extension record. The other passes a
- * list of codes to the title manager to update related titles.
+ * a ProductVO, checks that the product exists and saves an extension record. The other cleans up
+ * a manually entered list of codes and passes it to the title manager to update related titles;
+ * a list without any usable code is answered with a failure.
  */
 package com.calvatro.product.web.action.operation;
 
@@ -15,7 +16,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,14 +81,38 @@
     }
     /**
      * 手动标题生成关联关系落表
+     * 编码会先去除首尾空格、空值和重复项；没有有效编码时返回失败，不做任何修改
      */
     @ResponseBody
     @PostMapping("/title/manualChange")
     public BasicResult manualChange(@RequestBody TitleModifyVO titleModifyVO) {
         // Only codeList is read from the body; the rest of TitleModifyVO is ignored here.
-        productTitleManage.changeRelatedTitleWithTx(titleModifyVO.getCodeList());
+        List<String> codes = normalizeCodes(titleModifyVO.getCodeList());
+        if (codes.isEmpty()) {
+            // Without a usable code no title can change, so success would mislead the caller.
+            return BasicResult.failWith("-1", "codeList中没有有效的编码");
+
+        }
+        productTitleManage.changeRelatedTitleWithTx(codes);
         return BasicResult.success();
 
     }
 
+    /**
+     * 整理手动提交的编码：去除首尾空格、空值和重复项，保留首次出现的顺序
+     */
+    private List<String> normalizeCodes(List<String> codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (Objects.nonNull(codeList)) {
+            for (String code : codeList) {
+                // Trimmed before it is compared, so "A1" and " A1 " count as the same code.
+                String trimmedCode = Objects.toString(code, "").trim();
+                if (!trimmedCode.isEmpty()) {
+                    codes.add(trimmedCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
